A speech cursor holds both a place in the source and the sentence still waiting to be spoken there, but it offers no way to move through that sentence. Callers must rebuild the whole cursor from ten positional arguments, six of them ints, so a swapped pair compiles and silently loses the place. Let a cursor take on a waiting sentence, move along it and finish it while its place stays put, and let callers ask whether two cursors share a place whatever is waiting. Impossible moves should fail loudly. Construction and equality must behave as today.

The cursor carries two kinds of state. Eight of the constructor arguments, from the revision through the traversal offset, say where preparation stands in the source. The last two, the pending sentence and its spoken offset, say how far speech has got through a sentence already taken from there. The class stores both but gives the distinction no name, so anyone changing only the second kind has to handle the first kind as well.

That cost is real in this program. DescriptionUtils copies the earlier cursor's fields into locals, adds a cut to the spoken offset, and passes everything back to the constructor with the rest of the sentence. Eight of those ten values are only being carried across.

The constructor signature makes this fragile. It takes the source offset and the sentence ordinal side by side, then the run index, unit index and traversal offset in a row, all ints. Suppose a cursor has run index 2 and unit index 0. Passing them as 0 and 2 compiles, throws nothing, and produces a cursor that points somewhere else. The only checks at the top of the constructor are the two getClass calls, which care about null strings and not about positions.

I want the cursor itself to own the life of a pending sentence. There are three moves: a sentence starts waiting, part of it is spoken and a rest remains, and it is done. Each returns a new cursor, since the fields are final, and each goes through one private helper that calls the ten-argument constructor. The argument order then has to be right in one spot of this class instead of at every caller that wants such a move.

A general method that replaces the pending pair with anything would be shorter, but it would leave the arithmetic and the rules to callers. The running total is the part most easily got wrong, because passing the cut where the new total belongs looks perfectly reasonable. So advancePending takes the rest and the cut and does the addition, and the free-form replacement stays private as withPending.

Take a cursor at source offset 120, ordinal 4, with a sentence pending and 15 already spoken, and a further cut of 20. Today a caller computes 35 and restates the revision, 120, 4, the leaf path, the provenance and the three indices. With the new method the call is advancePending(rest, 20). The result has pendingSpokenOffset 35 and still reports 120 and 4. Its spokenOffset is 35 too, because the constructor assigns that alias from the same argument.

The end of a sentence needs a settled form. finishPending leaves a null sentence and a spoken offset of 0, which matches the cursor that TextChunker builds when nothing is waiting. If the offset stayed at 35 with no sentence, the cursor would be unequal to a fresh one at the same place, since equality includes the offset. For the same reason a null rest passed to advancePending means the sentence is finished, and the cut is then dropped on purpose.

Holding a sentence takes a starting offset as well as the sentence, because the beginning may already have been spoken by the time the remainder is set aside. A null sentence fails at once through getClass, the way the constructor already treats its required strings. Holding a second sentence while one is waiting throws IllegalStateException, because replacing the first would drop text that nobody has heard.

Advancing or finishing with nothing pending also throws IllegalStateException. I considered returning the cursor unchanged, but a caller that reaches that point has lost track of the state, and quiet success would hide it. A negative offset or cut throws IllegalArgumentException, while zero is allowed, since a rest may be replaced without any progress. These checks belong only to the new methods. The public constructor accepts exactly what it accepts now, because I cannot rule out that some caller depends on an odd combination.

The other half of the need is comparison. After a move the cursor differs from its predecessor, and equals rightly says so, yet both stand at the same place. There is no way to ask that second question today short of comparing fields by hand. isAtSamePlace answers it by looking at the eight place fields and ignoring the pending pair. In the example above, the cursors with 15 and 35 spoken are unequal but at the same place.

I would rather not have two lists of place fields that can drift apart, so equals should be built on the new question. It keeps its identity and instanceof checks, then asks for the same place, then compares the pending sentence null-safely and the spoken offset directly. The present method checks the pending pair last as well, so the order of comparisons and the early stop both survive. Two cursors that differ only in traversal offset, say 7 and 8, are unequal now and remain so, only the answer now comes through isAtSamePlace.

One difference between the two methods deserves care. equals accepts any object and answers false for null through its instanceof check. isAtSamePlace takes a SpeechCursor and will throw on null when it reads the first field. That seems right for a question about two positions, and the parameter type already excludes foreign objects. Hashing needs no change, because the set of fields that decides equality is the same as before.

The existing aliases, the field names and the constructor signature all stay, so code that reads the spoken offset or the traversal under either name keeps compiling. DescriptionUtils could probably shrink to a single advancePending call later, but whether its rest can be null and what it then expects of the offset still has to be checked first, since the new method resets to 0 in that case. The comments should also say what counts as the place and point readers at the moves, or people will keep reaching for the long constructor.

Tests should pin the transitions through values. Holding at 15 and advancing by 20 gives 35 under both names with every place field unchanged, and the cursor that was advanced still says 15. Finishing, or advancing with a null rest, equals a cursor built directly with null and 0. Each refused move throws its own exception type. For comparison, a pair that differs only in pending state is at the same place but unequal, and changing any one of the eight place fields makes both answers false, which guards the shared comparison.

@@ -5,6 +5,9 @@
  * under other names and are set from the same arguments, so they always match their originals.
  * equals, hashCode and toString cover the ten primary fields only; the aliases need no separate
  * handling because they mirror those fields.
+ *
+ * The eight fields other than pendingSentence and pendingSpokenOffset form the cursor's place.
+ * holdSentence, advancePending and finishPending change only the pending pair and keep the place.
  */
 package unnamed;
 
@@ -18,6 +21,9 @@
      * May be null; like provenance, it is compared null-safely and hashes as 0 when absent.
      */
     public final SentenceState pendingSentence;
+    /**
+     * How far pendingSentence has been spoken; finishPending sets it back to 0.
+     */
     public final int pendingSpokenOffset;
     public final String sourceRevisionId;
     public final int sourceOffset;
@@ -31,6 +37,10 @@
     public final int ordinal;
     public final int traversal;
 
+    /**
+     * Creates a cursor at a new place. To change only the pending sentence of an existing cursor,
+     * use holdSentence, advancePending or finishPending, which carry the place over.
+     */
     public SpeechCursor(String sourceRevisionId, int sourceOffset, int nextSentenceOrdinal, String leafPath, SpeechProvenance provenance, int runIndex, int unitIndex, int traversalOffset, SentenceState pendingSentence, int pendingSpokenOffset) {
         // sourceRevisionId and leafPath must be non-null, or these getClass calls throw
         // NullPointerException at construction; provenance and pendingSentence may be null.
@@ -52,6 +62,54 @@
         this.traversal = traversalOffset;
     }
 
+    /**
+     * Returns a cursor at this place with the given sentence waiting, already spoken up to
+     * spokenOffset. Fails if another sentence is still waiting, since that one would be lost.
+     */
+    public final SpeechCursor holdSentence(SentenceState sentence, int spokenOffset) {
+        sentence.getClass();
+        if (this.pendingSentence != null) {
+            throw new IllegalStateException("A sentence is already pending");
+        }
+        if (spokenOffset < 0) {
+            throw new IllegalArgumentException("Negative spoken offset: " + spokenOffset);
+        }
+        return withPending(sentence, spokenOffset);
+    }
+
+    /**
+     * Returns a cursor at this place after a further cut of the pending sentence was spoken, with
+     * rest still waiting. A null rest means nothing remains and finishes the sentence.
+     */
+    public final SpeechCursor advancePending(SentenceState rest, int cut) {
+        requirePending();
+        if (cut < 0) {
+            throw new IllegalArgumentException("Negative cut: " + cut);
+        }
+        if (rest == null) {
+            return finishPending();
+        }
+        return withPending(rest, this.pendingSpokenOffset + cut);
+    }
+
+    /**
+     * Returns a cursor at this place with no sentence waiting and a spoken offset of 0.
+     */
+    public final SpeechCursor finishPending() {
+        requirePending();
+        return withPending(null, 0);
+    }
+
+    private void requirePending() {
+        if (this.pendingSentence == null) {
+            throw new IllegalStateException("No sentence is pending");
+        }
+    }
+
+    private SpeechCursor withPending(SentenceState sentence, int spokenOffset) {
+        return new SpeechCursor(this.sourceRevisionId, this.sourceOffset, this.nextSentenceOrdinal, this.leafPath, this.provenance, this.runIndex, this.unitIndex, this.traversalOffset, sentence, spokenOffset);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -61,6 +119,17 @@
             return false;
         }
         SpeechCursor speechCursor = (SpeechCursor) other;
+        // The place is compared first and the pending pair last, as in the constructor.
+        return isAtSamePlace(speechCursor)
+                && UiUtils.equalsNullSafe(this.pendingSentence, speechCursor.pendingSentence)
+                && this.pendingSpokenOffset == speechCursor.pendingSpokenOffset;
+    }
+
+    /**
+     * Whether both cursors stand at the same place, whatever sentence is pending on either and
+     * however far it has been spoken. The argument must be non-null.
+     */
+    public final boolean isAtSamePlace(SpeechCursor speechCursor) {
         // Fields are compared in constructor order, object fields null-safely and ints directly,
         // and the check stops at the first difference.
         if (!UiUtils.equalsNullSafe(this.sourceRevisionId, speechCursor.sourceRevisionId)) {
@@ -84,13 +153,7 @@
         if (this.unitIndex != speechCursor.unitIndex) {
             return false;
         }
-        if (this.traversalOffset != speechCursor.traversalOffset) {
-            return false;
-        }
-        if (!UiUtils.equalsNullSafe(this.pendingSentence, speechCursor.pendingSentence)) {
-            return false;
-        }
-        return this.pendingSpokenOffset == speechCursor.pendingSpokenOffset;
+        return this.traversalOffset == speechCursor.traversalOffset;
     }
 
     @Override
